The video component accepts nonsense settings without complaint and fails obscurely when something is wrong. A negative, zero or NaN zoom factor quietly produces a vanished or negatively sized video area. An opacity outside 0 to 1 is stored as is. An ideal fullscreen rectangle with no area is taken and cropped against. A sink without pads ends in a bare index error, and a failure to read the DirectDraw properties is swallowed silently. Bad values should be refused at the setter, with a message that names the setting and the value. Setup failures should say what went wrong.

Most public setters on this component store their argument and call scaleVideoOutput straight away. Nothing checks the value. The layout arithmetic then works with whatever arrives, and a bad value does not fail where it was passed in. It turns up later as a canvas with odd bounds, or as no canvas at all, and the cause is hard to trace.

The zoom factor shows this most clearly. When fitToPanel is false and the zoom is not near 1, scaleVideoOutput calls scale with the video size multiplied by zoomFactor and cast to int. Take a 640x480 video and setZoomFactor(-0.5f). The desired size becomes -320 by -240. scale computes an aspect of about 1.33 and a scaled height of about -240, which is not less than -240, so it falls to the width branch. It returns a rectangle of roughly -320 by -240. The centring offsets x and y come out positive, so the first branch calls setBounds with a negative width and height. A zoom of 0 gives a 0x0 rectangle, and the video silently disappears. NaN turns into 0 through the int cast and does the same. With the change, setZoomFactor refuses any value that is NaN, infinite, or not greater than zero. It throws an IllegalArgumentException that states the rule and the value received, and it throws before zoomFactor is assigned, so the component keeps its previous layout.

Opacity is the second setter. setOpacity stores anything, and isOpaque asks only super.isOpaque() and whether alpha >= 1.0f. So 1.5 is treated as fully opaque, -1 is treated as translucent, and NaN is treated as translucent because every comparison with NaN is false. getOpacity then hands the bad value on to whatever reads it, probably painting code elsewhere. I want the range 0.0 to 1.0 inclusive to be the contract, with NaN rejected in the same message. Every value that makes sense today still passes, including exactly 1.0 and exactly 0.0.

setIdealSize is the third. In fullscreen, scaleVideoOutput replaces the computed bounds with idealRect and then hands idealRect to the canvas as the size it crops against. A rectangle with zero or negative width or height has nothing to crop to, and the canvas probably ends up dividing by or scaling from an empty size. null has to stay legal, because it means "no ideal rectangle", and setFullscreen(false) itself sets the field to null. So the check runs only on a non-null rectangle and requires a positive width and height. I validate even when fullscreen is off, because the value is kept and used as soon as fullscreen is switched on. Failing at the call that supplied it is much easier to diagnose. The doc comment gains a sentence about the exception so it stays accurate.

Two failures happen during setup rather than in setters. The constructor does videosink.getSinkPads().get(0). If the sink ever exposes no pads, the result is an IndexOutOfBoundsException with "Index: 0, Size: 0", which says nothing about GStreamer or the sink. I fetch the list once, check isEmpty, and throw an IllegalStateException that names the "videosink" element and explains that it cannot be linked. I use the literal name already passed to the RGBDataSink constructor rather than query the element, so nothing new is needed from the library. java.util.List is written fully qualified, as the file already does with java.awt.Rectangle in places, so no import is needed. This is a change a caller could notice: the exception type changes from IndexOutOfBoundsException to IllegalStateException. Nothing reasonable could catch the old one, though.

The static initialiser catches any exception from reading sun.java2d.ddscale and sun.java2d.d3d and drops it. Falling back to ddscaleEnabled = false is the right behaviour, since a SecurityException from a restricted property read should not break class loading. But the fallback is invisible. I keep the fallback and print one line to System.err naming both properties, the consequence, and the exception. The file's other diagnostics go to System.out. An error path belongs on stderr, and it is still just a println. The OpenGL class lookup also swallows its exception. There, a missing class is the normal case on most platforms, so I leave it quiet on purpose.

I thought about putting the checks in scaleVideoOutput or scale instead. That would catch every path, but it runs inside property-change and component-resized listeners. An exception there surfaces on the event thread, far from the call that caused it. Checking in the setters puts the stack trace at the offending call, and it keeps the stored state valid so later relayouts never see a bad value. I also leave setCropScale alone. Its meaning belongs to the canvas, and I cannot say from here which values it legitimately accepts.

The edge cases to get right are the boundaries. A zoom of exactly 0 is rejected, but any tiny positive zoom is allowed. Opacity 0.0 and 1.0 are both allowed. setIdealSize(null) is allowed. A rectangle with negative x or y but positive size is allowed, because the centring logic already produces negative offsets for oversized video. Rejected calls must leave zoomFactor, alpha and idealRect untouched and must not trigger a relayout, which is why every guard comes before the assignment. Existing callers that only call setKeepAspect(true) and getElement are unaffected.

Tests should check the following. setZoomFactor with -0.5f, 0f, NaN and infinity each throws and leaves getZoomFactor at its previous value, while 2.0f is accepted. setOpacity with -0.1f, 1.1f and NaN throws, while 0f and 1f are accepted. setIdealSize with a 0x100 or 100x-1 rectangle throws and leaves getIdealSize unchanged, while null and a 1920x1080 rectangle are accepted. Each exception message should contain the offending value, so someone reading a log can see what was passed without a debugger.

@@ -61,6 +61,10 @@
 			ddscaleEnabled = Boolean.getBoolean("sun.java2d.ddscale") &&
 					Boolean.getBoolean("sun.java2d.d3d");
 		} catch (Exception ex) {
+			// Reading the properties can be refused (for example by a security manager); scaling
+			// hints then fall back as if the properties were unset, but say so.
+			System.err.println("VideoComponent: could not read sun.java2d.ddscale/sun.java2d.d3d, "
+					+ "DirectDraw scaling hints disabled: " + ex);
 		}
 		Class<?> cls;
 		try {
@@ -114,8 +118,14 @@
 			videosink.setPassDirectBuffer(true);
 		}
 
-		// The first sink pad of the sink element.
-		videoPad = videosink.getSinkPads().get(0);
+		// The first sink pad of the sink element. Without one the sink cannot be linked into a
+		// pipeline, so fail here with a message rather than an index error.
+		java.util.List<Pad> sinkPads = videosink.getSinkPads();
+		if (sinkPads.isEmpty()) {
+			throw new IllegalStateException("VideoComponent: RGBDataSink \"videosink\" exposes no sink pad; "
+					+ "it cannot be linked into a pipeline");
+		}
+		videoPad = sinkPads.get(0);
 		// With no layout manager, the canvas position and size come only from the setBounds calls
 		// in scaleVideoOutput.
 		setLayout(null);
@@ -293,7 +303,17 @@
 		return zoomFactor;
 	}
 
+	/**
+	 * Sets the zoom used when fit-to-panel is off.
+	 *
+	 * @throws IllegalArgumentException if the factor is NaN, infinite, or not greater than 0; the
+	 *                                  current zoom is then left unchanged
+	 */
 	public void setZoomFactor(float zoomFactor) {
+		if (Float.isNaN(zoomFactor) || Float.isInfinite(zoomFactor) || zoomFactor <= 0f) {
+			throw new IllegalArgumentException("zoom factor must be a finite number greater than 0, got "
+					+ zoomFactor);
+		}
 		this.zoomFactor = zoomFactor;
 		scaleVideoOutput();
 	}
@@ -348,7 +368,14 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the opacity is NaN or outside 0.0 to 1.0; the current
+	 *                                  opacity is then left unchanged
+	 */
 	public void setOpacity(float opacity) {
+		if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f) {
+			throw new IllegalArgumentException("opacity must be between 0.0 and 1.0, got " + opacity);
+		}
 		alpha = opacity;
 	}
 
@@ -374,9 +401,15 @@
 	}
 
 	/**
-	 * The rectangle only takes effect while fullscreen is on.
+	 * The rectangle only takes effect while fullscreen is on. Passing null clears it.
+	 *
+	 * @throws IllegalArgumentException if the rectangle is not null and its width or height is not
+	 *                                  positive; the current rectangle is then left unchanged
 	 */
 	public void setIdealSize(Rectangle r) {
+		if (r != null && (r.width <= 0 || r.height <= 0)) {
+			throw new IllegalArgumentException("ideal size must have a positive width and height, got " + r);
+		}
 		idealRect = r;
 		scaleVideoOutput();
 	}
